Run-book VM tasks and direct VM operations only check that a device is VMware or a Hyper-V VM, not that it matches the task. A VMware power-on set against a Hyper-V VM, or a Hyper-V power-off against a VMware guest, is still attempted. Such mismatches should be refused up front as unsupported for the device, in both paths, while matching combinations keep working.

Both entry points decide whether to go ahead from the virtual type alone. executeTask rejects a device when the type is null, or when it neither contains VMware nor equals HyperV-VM. executeVMTask applies the same rule the other way round. Neither condition looks at taskType, although it is at hand in both methods. The task types are not interchangeable, though: HYPERV_VM_POWERON and HYPERV_VM_POWEROFF are meant for Hyper-V machines and the rest for VMware. A mismatched pair therefore reaches performTask, which probably hands the device name to a backend that does not manage it, and the user gets whatever failure that backend produces.

I want one rule that takes both the type and the task, used by both methods, so they cannot drift apart. The two Hyper-V tasks require exactly HyperV-VM, every other task requires a type containing VMware, and null fits nothing. Another way would be to translate POWER_ON on a Hyper-V machine into its Hyper-V counterpart. I decide against that: the suspend and guest tasks have no Hyper-V constant to map to, and silently running a different task from the configured one is worse than refusing it. Checking inside performTask would also come too late to use the unsupported-category result that executeTask already returns.

Take a device of type HyperV-VM with POWER_ON. Today the test in executeTask is false, because the type equals HyperV-VM, so performTask runs. With the new rule the type does not contain VMware, so the run-book log gets ERROR_STATUS with the categorynotsupported text for that category. In executeVMTask the same pair now falls to the else branch instead of calling performTask. HyperV-VM with HYPERV_VM_POWERON is accepted before and after, as is a VMware type with POWER_ON.

Two corner cases change their answer. A VMware-vCenter device given a Hyper-V task in executeTask currently passes the first check and gets the refreshdatastore.notsupported text; it is now stopped one step earlier with the category text. In executeVMTask that pair is no longer attempted, while VMware tasks on vCenter still are. A task number with no entry, on a HyperV-VM device, counts as a VMware task and is refused as unsupported, where today it fails on the null vmTask and ends as an unknown error. On an ordinary VMware device that number still reaches the null vmTask. The comments describing these paths need to say so.

VMwareUtil calls executeVMTask with a device and a task id. The signature stays, and matching pairs pass the check as they do now; I still have to check that it never relies on sending a mismatched pair. Tests should cover POWER_ON and HYPERV_VM_POWERON against a VMware type, HyperV-VM and null through both methods, asserting that mismatches never reach performTask. VMware-vCenter deserves its own case in each method, since the two treat it differently.

@@ -74,21 +74,22 @@
     @Override
     public int executeTask(RunBookTask rbTask, TaskInput taskInput, RBExecutionResult result) {
         int taskType = Integer.valueOf(rbTask.definition.additionalProp.getProperty("TASK_TYPE"));
-        // A TASK_TYPE with no entry leaves vmTask null; the later performTask call then fails
-        // inside the try and is reported through the generic unknown-error branch.
+        // A TASK_TYPE with no entry leaves vmTask null; if the device passes the type checks, the
+        // performTask call then fails inside the try and is reported through the generic
+        // unknown-error branch.
         VMTask vmTask = operMap.get(taskType);
         OpManagerObject devObj = rbTask.devObj;
         Boolean isSuccess = Boolean.FALSE;
         try{
             String virtualType = devObj.getVirtualType();
-            // Accepts any virtual type containing VMware plus the exact value HyperV-VM; a null
-            // type or any other Hyper-V value is rejected with the device's category in the
+            // A device whose virtual type does not fit the task's platform is rejected with the
+            // device's category in the message.
+            if(!isTaskSupported(virtualType, taskType)){
+                return result.addLog(rbTask, new TaskLog(ERROR_STATUS,MessageFormat.format(NmsUtil.GetString("webclient.workflow.vmtasks.categorynotsupported"),devObj.getCategory())),1);
+            }
+            // vCenter devices pass the check above for every task but the Hyper-V ones, because
+            // their type contains VMware, so they are refused here, using the datastore-refresh
             // message.
-            if(virtualType == null || (virtualType.indexOf("VMware") == -1 && !virtualType.equals("HyperV-VM"))){
-                return result.addLog(rbTask, new TaskLog(ERROR_STATUS,MessageFormat.format(NmsUtil.GetString("webclient.workflow.vmtasks.categorynotsupported"),devObj.getCategory())),1);
-            }
-            // vCenter devices pass the check above because their type contains VMware, so they are
-            // refused here for every task type, using the datastore-refresh message.
             if(virtualType.equals("VMware-vCenter")){
                 return result.addLog(rbTask, new TaskLog(ERROR_STATUS,MessageFormat.format(NmsUtil.GetString("webclient.workflow.vmtasks.refreshdatastore.notsupported"),devObj.getCategory())),1);
             }
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Tells whether a device of the given virtual type belongs to the platform the task is meant
+     * for: the two Hyper-V power tasks need the exact type HyperV-VM, every other task needs a
+     * type containing VMware. A null type fits no task.
+     */
+    private boolean isTaskSupported(String virtualType, int taskType){
+        if(virtualType == null){
+            return false;
+        }
+        if(taskType == HYPERV_VM_POWERON || taskType == HYPERV_VM_POWEROFF){
+            return virtualType.equals("HyperV-VM");
+        }
+        return virtualType.indexOf("VMware") != -1;
+    }
+
+    /**
      * Returns a map holding either an "error" entry with the failure message, or a "success" entry
      * with the task's message.
      */
@@ -119,8 +135,8 @@
         try{
             String virtualType = devObj.getVirtualType();
             // Same type rule as executeTask, but vCenter devices are not singled out here, so
-            // their operation is attempted.
-            if(virtualType != null && (virtualType.indexOf("VMware") != -1 || virtualType.equals("HyperV-VM"))){            
+            // VMware operations on them are attempted.
+            if(isTaskSupported(virtualType, taskType)){
                  vmTask.performTask(devObj);
             }
             else{
